The welcome guide disappears as soon as anything takes it out of the foreground. A phone call, a trip to Home or a rotated screen ends it, and it is recorded as seen, so a new user who was on the second page never gets the rest. Pressing Back by accident on a later page does the same.

The guide should last until the reader ends it. After an interruption it should return on the same page with matching dots. Back should step to the previous page, and only on the first page should it close the guide as it does today. Skip and enter keep working as now.

The cause sits in onPause. It calls super.onPause, writes false to the "first_open" preference and calls finish. Android calls onPause for far more than a deliberate exit: an incoming call screen, Home, the recent apps list, a locked screen, and the teardown that precedes recreation after a configuration change. The code treats all of these as the reader being done with the guide.

The damage is lasting, because the flag is written in the same step. Launch code probably reads "first_open" to decide whether the guide is due, and I do know that LoginActivity opens this activity by class. So a user interrupted on page 1 loses the activity and, in all likelihood, any later chance to see the guide as well. For a first-run screen that is the worst moment to be so eager.

Back deserves the same look. There is no handling of it in this part of the class, so the default finishes the activity and onPause records the guide as seen. On the first page that is a reasonable reading of the key. On the second or third page a reader more likely wants the page before, and a single stray press throws everything away. If the guide is to end only on purpose, Back on a later page has to mean one step back.

The smallest idea is to delete the body of onPause and stop there. That breaks something: Back on the first page would still finish the activity, but nothing would write the flag, so a reader who dismissed the guide would probably meet it again at the next start. The flag has to move to the places where the reader really leaves, and there are two: openLogin, which serves skip and enter, and Back on the first page.

Another option is to keep onPause and test isFinishing, or isChangingConfigurations for rotation. The isFinishing test would work for the flag, but it leaves the meaning of closing spread over a lifecycle callback that runs for many reasons. I prefer one private method, closeGuide, which clears the flag and finishes, called from both exits. Then the rule that these two things happen together, and only on a decision by the reader, can be read in one place.

Once the guide outlives a pause it can also be destroyed and rebuilt, by rotation or by the system reclaiming memory in the background. That never mattered while every pause ended it. Now the page has to survive too, so onSaveInstanceState stores currentPage in the bundle and onCreate reads it back. ViewPager probably restores its own position, since it is found by an id, but the dots and currentPage belong to this activity, and I do not want them correct only because a listener happens to fire during the pager's restore. I keep the page in instance state and not in preferences, because it is only of interest while this run of the guide is alive.

The restore has to come after initDots. It moves the enabled dot and may hide the dots row, so both must already be set up. A first launch has a null bundle and skips the step entirely, which leaves the opening state as it is today.

Four things can now change the page: a swipe, a dot tap, Back and a restore. At present onPageSelected decides whether the dots row is hidden, and then calls selectDot, while onClick calls goToPage and selectDot one after the other. I would rather not copy that pair into two more callers. So goToPage itself calls selectDot after setCurrentItem, and the hiding of the row on the last page moves into selectDot, next to the assignment of currentPage. Whatever route leads to a page, the dot, the row and currentPage then agree.

Moving the visibility is safe given the early return in selectDot. That return is taken only when currentPage already equals the position, and in that case the row was set when the page was entered. If setCurrentItem notifies the listener synchronously, the listener's call does the work and the call at the end of goToPage returns at once. If it does not, the call at the end does the work and the later notification is the one that returns.

Take a rotation on the middle page, position 1 of the three entries in guideLayouts. Under the present code onPause writes false and finishes, and the guide is gone. Under the new code onSaveInstanceState stores 1, the rebuilt activity reads 1 and calls goToPage(1), the pager shows the second page, dot 1 is enabled in place of the previous one and the row is visible. The preference is untouched throughout.

Now take Back on the last page, where currentPage is 2. Today the guide ends and is marked as seen. With the new onBackPressed, 2 is greater than 0, so goToPage(1) runs; selectDot enables dot 1, disables dot 2, and makes the row visible again because 1 is not guideLayouts.length - 1. A second press goes to 0, and a third finds currentPage at 0 and calls closeGuide, which gives the same flag and the same finish as today. Quick presses are fine, since currentPage moves when goToPage is called and does not wait for the scroll animation.

A few edges remain. A position outside the pages, for instance from a bundle saved when there were more of them, is stopped by the existing check in goToPage, and the guide opens on its first page. A user who goes Home and then removes the task has not ended the guide, so the flag stays set and the guide will probably start over next time; that is a visible difference, and I think it is the right one. Whether something else could open a second guide while one waits in the background still has to be checked, but LoginActivity's way of opening it needs no change.

openLogin keeps its order: LoginActivity is started first, then the flag is cleared and the activity finishes. The flag is written before control returns to the main loop, so LoginActivity should not see the old value when it is created. Back from login still does not lead to the guide, because finish is still called there.

Tests should pin down the lifecycle first: pausing neither finishes the activity nor changes "first_open". Recreating from a saved bundle on position 1 should show that page with only dot 1 enabled, and on position 2 should leave the dots row GONE. For Back, a press on position 2 should land on 1 with the row visible and the activity alive, and a press on 0 should finish and store false. Skip and enter should each still start LoginActivity, store false and finish.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable first-run guide and leads from it to the login screen. onCreate inflates one
  * page per entry in guideLayouts, hands the pages to a GuideViewPagerAdapter and sets up a row of
- * indicator dots. Swipes reach selectDot through PageChangeListener, and dot taps go through
- * onClick to goToPage and selectDot; currentPage records which dot is enabled. The skip image on
- * every page and the enter button on the last page call openLogin, which starts LoginActivity,
- * clears the "first_open" preference and finishes. onPause also clears the flag and finishes, so
- * the guide closes whenever it leaves the foreground.
+ * indicator dots. Swipes reach selectDot through PageChangeListener; dot taps, Back and a restored
+ * page go through goToPage, which ends in selectDot as well. currentPage records which dot is
+ * enabled.
+ *
+ * The guide lasts until the reader ends it. The skip image on every page and the enter button on
+ * the last page call openLogin, which starts LoginActivity and closes the guide; Back on the first
+ * page closes it without opening login. Only closeGuide clears the "first_open" preference, so a
+ * phone call, Home or a rotation leaves the guide unfinished, and onSaveInstanceState keeps the
+ * page for the case that the activity has to be recreated.
  */
 package com.dalvinia.kaokaoba.app.activity;
 
@@ -40,9 +44,14 @@
     private ImageView[] dots;
     /**
      * Index of the single enabled dot; selectDot reads it to disable the previous dot before
-     * moving on.
+     * moving on. Back counts down from it, and it is saved when the activity may be recreated.
      */
     private int currentPage;
+
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     // 引导页布局
     private static final int[] guideLayouts = {R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view3};
@@ -94,6 +103,12 @@
         // Runs after setContentView because initDots looks up the dots layout in the activity's
         // own view tree.
         initDots();
+
+        // A recreated guide goes back to the page the reader was on. This has to follow initDots,
+        // because going to a page also moves the enabled dot and may hide the dots layout.
+        if (savedInstanceState != null) {
+            goToPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -102,13 +117,25 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Clearing the flag here covers leaving by Home or Back as well as by skip or enter, and
-        // finish() keeps the guide from being resumed.
-        PreferenceUtils.putBoolean(this, "first_open", false);
-        finish();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Leaving the foreground does not end the guide, so the activity can be destroyed and
+        // rebuilt half way through, by a rotation or while it waits in the background.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back turns one page back; with three layouts, the last page takes two presses to reach
+        // the first one.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+            return;
+        }
+
+        // On the first page there is nothing to go back to, so the reader is leaving the guide.
+        closeGuide();
     }
 
     @Override
@@ -134,12 +161,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On the last page the dots are hidden so that only the enter button shows.
-            if (position == guideLayouts.length - 1) {
-                dotsLayout.setVisibility(View.GONE);
-            } else {
-                dotsLayout.setVisibility(View.VISIBLE);
-            }
+            // A swipe has already moved the pager, so only the dots have to follow.
             selectDot(position);
         }
 
@@ -168,6 +190,11 @@
         // Positions outside the pages are ignored; with three layouts, -1 and 3 both return.
         if (position < 0 || position >= guideLayouts.length) return;
         viewPager.setCurrentItem(position);
+
+        // The pager normally reports the new page to PageChangeListener, which selects the dot.
+        // Selecting it here too keeps currentPage right for every caller, whenever that report
+        // arrives.
+        selectDot(position);
     }
 
     // 设置当前点
@@ -183,6 +210,14 @@
         dots[currentPage].setEnabled(false);
 
         currentPage = position;
+
+        // On the last page the dots are hidden so that only the enter button shows. Doing this
+        // here covers swipes, dot taps, Back and a restored page alike.
+        if (currentPage == guideLayouts.length - 1) {
+            dotsLayout.setVisibility(View.GONE);
+        } else {
+            dotsLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -192,17 +227,25 @@
         if (v.getTag().equals("enter")) {
             openLogin();
         } else {
-            int position = (Integer) v.getTag();
-            goToPage(position);
-            selectDot(position);
-        }
-    }
-
+            goToPage((Integer) v.getTag());
+        }
+    }
+
+    // 进入登录页面
     private void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
 
-        // Clearing the flag and finishing after LoginActivity starts means Back from login does
-        // not return to the guide.
+        // Closing the guide after LoginActivity starts means Back from login does not return to
+        // the guide.
+        closeGuide();
+    }
+
+    /**
+     * Ends the guide for good. Called only when the reader chooses to leave, by skip, by enter or
+     * by Back on the first page; an interruption must not come through here, because the cleared
+     * flag marks the guide as seen.
+     */
+    private void closeGuide() {
         PreferenceUtils.putBoolean(this, "first_open", false);
         finish();
     }
